The share tests cover each mtShare call only in a fresh mini-program, so nothing checks that a second share in the same session gets its own answer rather than leftovers from the first. The cancel case never checks that JS is told of no channel pick. The more-share and cancel cases also check less about the panel than the copy case does. When an answer never arrives, the wait ends silently and the test dies on a null parse. Cover these gaps, hold every web-link case to the same panel checks, and make a missing answer or panel fail with a clear message.

The three web-link tests all follow the same path: send the call, idle the main looper, take the intent started for result, build ShareActivity from it, act on the panel, and wait for the answer. Each test spells that path out by hand, and the copies have drifted. The copy test checks that the intent resolves to ShareActivity and that the call is still unanswered once the panel is up. The cancel test checks the first of these but not the second. The more-share test checks neither and goes straight from the intent to the click.

That drift matters because the weaker tests can pass for the wrong reason. The more-share test builds ShareActivity directly from whatever intent comes back, so it would carry on even if that intent no longer led to ShareActivity in the package manager. A call answered too early, before any channel is picked, would also go unnoticed there and in the cancel test, because the wait simply finds an answer and returns.

The second weakness is in the wait. awaitAnswer polls for up to 5000 ms and its own comment says that on timeout it returns silently and leaves the caller to fail. What the caller then does is hand a null string to JsonParser, so the failure is a null pointer error inside the parser. It says nothing about a call that was never answered, which is the one fact a reader needs.

The third gap is coverage. Each test sends one call and finishes, and tearDown then releases the engine. A share feature that keeps a pending callback somewhere is most likely to go wrong on the second use, when a leftover from the first share can answer the wrong call or announce a pick that never happened. I do not know that such a fault exists, but today none of these tests would reveal it.

I start with the panel. A helper, openSharePanel, takes the container activity, the engine handle and the call id. It idles the looper, requires that something was started for result, requires that the intent resolves to ShareActivity, sets the panel up, and requires that the call is still unanswered. These are the copy test's own checks in the same order, so that test loses nothing, while the other two gain what they lacked.

The started entry is now checked for null before its intent is read. Today all three web-link tests read the intent straight off the result, so a call that opens no panel ends in a bare null pointer error. With the helper, a call with id 4, say, fails with "call 4 started no share panel". The movie template test already checks its entry for null, and it expects a different action, so I leave it alone instead of bending the helper to cover it.

Clicking a channel becomes pickChannel. I give its channel parameter the type Object, because that is what findViewWithTag accepts and the tests only pass the ShareChannels constants through to it. Narrowing it to String would rest on an assumption about those constants that the test has no need to make. The clipboard read becomes clipboardText, which returns the first item's text exactly as the two tests read it now.

awaitAnswer keeps its condition, its 10 ms sleep and its 5000 ms limit, but it returns the parsed answer and asserts that there is one. Every caller parses the answer straight afterwards anyway, so returning the JsonObject removes a repeated expression without hiding anything. The alternative is to keep it void and put a null check in each test, but that invites the same drift that the panel steps already show.

The interrupt path needs care. At present the catch block restores the flag and returns from the void method. Since the method now has a result, it leaves the loop instead and falls through to the same assertion. If the answer arrived during the last idle before the interrupt, it is still returned; if not, the test fails with the message that names the call. The comment above the method has to change with this, since it describes the silent return.

Take a call whose answer has code 200. Today awaitAnswer returns nothing, the test parses the string itself, reads code and compares it with 200. With the new lines awaitAnswer hands back the object and the same comparison is made on it. Now take a call with id 7 that is never answered. Today the wait ends after about five seconds and the parser fails on null; with the new lines the failure reads "call 7 got no answer".

The new test runs two shares in one mini-program. The first is copied with title "Order 42" and content "ready" and carries task id t-8; the second is opened for "Order 43" and left with back. The second must answer 500 mentioning 10017, the first must still hold 200, the clipboard must still read "Order 42 ready", and exactly one channel event must exist, with t-8 in its inner data. I choose copy followed by cancel, because two successes look alike and a swapped answer between them could pass on the code alone.

The order inside that test also does work for free. Because openSharePanel checks the second call while its panel is open, an answer from the first share that lands on the second call fails before back is even pressed. The existing cancel test also gains a check that no channel event is announced. This relies on getEvents giving an empty list when nothing was sent, which is probably so but has to be confirmed on the first run. The same goes for events accumulating over the session.

I do not add a channel number check to the more-share test. The copy test pins 11 for the copy channel, but nothing in these lines says which number belongs to more-share, and a guess would be worse than a gap. Its clipboard and code checks stay, and it gains the panel checks through the helper.

The rest is small upkeep. The order link appears in three literals and the new test needs it twice more, so it becomes one constant and the JSON around it stays readable as JS would send it. The tests no longer hold an ActivityController, because the helper returns the ShareActivity itself, so that import goes. The summary at the top of the file gains the new outcome for cancelling. Nothing outside the tests is affected, and every present check survives, either in place or inside a helper that each web-link test goes through.

@@ -4,7 +4,8 @@
  * that panel from the captured intent, then click a channel view found by its tag or press back,
  * and poll until the call is answered. The copy and more-share channels answer 200 and put "title
  * content" on the clipboard. A copy click is announced as a channel event carrying the innerArgs,
- * back without a pick answers 500 mentioning 10017, and a type 6 template share starts a
+ * back without a pick answers 500 mentioning 10017 and announces nothing, also when it follows a
+ * copied share in the same mini-program, and a type 6 template share starts a
  * common-share dialog action with no answer yet. tearDown releases every engine, so each test
  * starts a fresh one.
  */
@@ -40,7 +41,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
@@ -52,6 +52,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MTShareApiTest {
+
+    /** The page that every web-link share in this class points to. */
+    private static final String ORDER_LINK = "https://page.example/o/42";
 
     static {
         // Runs once, before any test in this class.
@@ -75,27 +78,13 @@
         // The id that invokeMsi returns is the key for getAnswer. type 5 is the web-link share,
         // and innerArgs.taskId should reappear in the channel event.
         int call = js.invokeMsi("{\"scope\":\"default\",\"name\":\"mtShare\",\"callbackId\":\"31\","
-                + "\"args\":{\"type\":5,\"title\":\"Order 42\",\"content\":\"ready for pickup\",\"url\":\"https://page.example/o/42\"},"
+                + "\"args\":{\"type\":5,\"title\":\"Order 42\",\"content\":\"ready for pickup\",\"url\":\"" + ORDER_LINK + "\"},"
                 + "\"innerArgs\":{\"taskId\":\"t-7\"}}");
-        // The idle lets the call run on the main thread. The share panel is then started for
-        // result from the container activity, and its intent must resolve to ShareActivity.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent panelIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ShareActivity.class.getName(), activity.getPackageManager().resolveActivity(panelIntent, 0).activityInfo.name);
-
-        // setup() takes the panel through create, start and resume, so its channel views exist.
-        ActivityController<ShareActivity> panel = Robolectric.buildActivity(ShareActivity.class, panelIntent).setup();
-        // Nothing has been answered yet: the call waits for a channel to be picked.
-        assertNull(js.getAnswer(call));
-        ((ViewGroup) panel.get().findViewById(android.R.id.content)).findViewWithTag(ShareChannels.Channel.COPY).performClick();
-        // The answer may arrive after several looper turns, so the test polls instead of idling
-        // once.
-        awaitAnswer(js, call);
-
-        assertEquals(200, new JsonParser().parse((String) js.getAnswer(call)).getAsJsonObject().get("code").getAsInt());
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        pickChannel(openSharePanel(activity, js, call), ShareChannels.Channel.COPY);
+
+        assertEquals(200, awaitAnswer(js, call).get("code").getAsInt());
         // The copied text is the title and the content joined by a single space.
-        assertEquals("Order 42 ready for pickup", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Order 42 ready for pickup", clipboardText(activity));
         List<BroadcastEvent> clicks = js.getEvents("MTShare.onClickChannel");
         assertEquals(1, clicks.size());
         // Channel 11 is the number the announced event carries for the copy channel.
@@ -105,22 +94,44 @@
     }
 
     @Test
+    public void shareCancelledAfterACopiedOneGetsItsOwnAnswer() {
+        JsEngineStandIn js = startMiniProgram();
+        MSCActivity activity = (MSCActivity) js.getEngine().getActivityHolder().getActivity();
+
+        int copied = js.invokeMsi("{\"scope\":\"default\",\"name\":\"mtShare\",\"callbackId\":\"35\","
+                + "\"args\":{\"type\":5,\"title\":\"Order 42\",\"content\":\"ready\",\"url\":\"" + ORDER_LINK + "\"},"
+                + "\"innerArgs\":{\"taskId\":\"t-8\"}}");
+        pickChannel(openSharePanel(activity, js, copied), ShareChannels.Channel.COPY);
+        assertEquals(200, awaitAnswer(js, copied).get("code").getAsInt());
+
+        // Same engine and container: anything left over from the copied share would show up here.
+        int cancelled = js.invokeMsi("{\"scope\":\"default\",\"name\":\"mtShare\",\"callbackId\":\"36\","
+                + "\"args\":{\"type\":0,\"title\":\"Order 43\",\"url\":\"" + ORDER_LINK + "\"}}");
+        openSharePanel(activity, js, cancelled).onBackPressed();
+        JsonObject answer = awaitAnswer(js, cancelled);
+        assertEquals(500, answer.get("code").getAsInt());
+        assertTrue(answer.toString(), answer.toString().contains("10017"));
+
+        // The copied share keeps its answer, its text and the only channel event.
+        assertEquals(200, awaitAnswer(js, copied).get("code").getAsInt());
+        assertEquals("Order 42 ready", clipboardText(activity));
+        List<BroadcastEvent> clicks = js.getEvents("MTShare.onClickChannel");
+        assertEquals(1, clicks.size());
+        assertEquals("t-8", clicks.get(0).getInnerData().get("taskId"));
+    }
+
+    @Test
     public void moreShareFromTheChannelPanelCopiesTheLink() {
         JsEngineStandIn js = startMiniProgram();
         MSCActivity activity = (MSCActivity) js.getEngine().getActivityHolder().getActivity();
 
         int call = js.invokeMsi("{\"scope\":\"default\",\"name\":\"mtShare\",\"callbackId\":\"33\","
-                + "\"args\":{\"type\":0,\"title\":\"Order 42\",\"content\":\"ready\",\"url\":\"https://page.example/o/42\"}}");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent panelIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ActivityController<ShareActivity> panel = Robolectric.buildActivity(ShareActivity.class, panelIntent).setup();
-        ((ViewGroup) panel.get().findViewById(android.R.id.content)).findViewWithTag(ShareChannels.Channel.MORE_SHARE).performClick();
-        awaitAnswer(js, call);
-
-        assertEquals(200, new JsonParser().parse((String) js.getAnswer(call)).getAsJsonObject().get("code").getAsInt());
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                + "\"args\":{\"type\":0,\"title\":\"Order 42\",\"content\":\"ready\",\"url\":\"" + ORDER_LINK + "\"}}");
+        pickChannel(openSharePanel(activity, js, call), ShareChannels.Channel.MORE_SHARE);
+
+        assertEquals(200, awaitAnswer(js, call).get("code").getAsInt());
         // The more-share channel also copies "title content", here "Order 42" plus "ready".
-        assertEquals("Order 42 ready", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Order 42 ready", clipboardText(activity));
     }
 
     @Test
@@ -129,17 +140,13 @@
         MSCActivity activity = (MSCActivity) js.getEngine().getActivityHolder().getActivity();
 
         int call = js.invokeMsi("{\"scope\":\"default\",\"name\":\"mtShare\",\"callbackId\":\"32\","
-                + "\"args\":{\"type\":0,\"title\":\"Order 42\",\"url\":\"https://page.example/o/42\"}}");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent panelIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ShareActivity.class.getName(), activity.getPackageManager().resolveActivity(panelIntent, 0).activityInfo.name);
-
-        ActivityController<ShareActivity> panel = Robolectric.buildActivity(ShareActivity.class, panelIntent).setup();
+                + "\"args\":{\"type\":0,\"title\":\"Order 42\",\"url\":\"" + ORDER_LINK + "\"}}");
         // Backing out without a pick still answers the call, with a failure.
-        panel.get().onBackPressed();
-        awaitAnswer(js, call);
-
-        JsonObject answer = new JsonParser().parse((String) js.getAnswer(call)).getAsJsonObject();
+        openSharePanel(activity, js, call).onBackPressed();
+        JsonObject answer = awaitAnswer(js, call);
+
+        // No channel was picked, so none is announced to JS.
+        assertEquals(0, js.getEvents("MTShare.onClickChannel").size());
         assertEquals(500, answer.get("code").getAsInt());
         // The answer JSON is passed as the assertion message, so a failure shows what came back.
         assertTrue(answer.toString(), answer.toString().contains("10017"));
@@ -163,6 +170,33 @@
         assertEquals("com.meituan.android.intent.action.COMMON_SHARE_DIALOG", panel.intent.getAction());
     }
 
+    /**
+     * Lets the call run on the main thread, then builds the share panel that it starts for result
+     * from the container activity. The panel's intent must resolve to ShareActivity.
+     */
+    private static ShareActivity openSharePanel(MSCActivity activity, JsEngineStandIn js, int call) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("call " + call + " started no share panel", started);
+        assertEquals(ShareActivity.class.getName(), activity.getPackageManager().resolveActivity(started.intent, 0).activityInfo.name);
+
+        // setup() takes the panel through create, start and resume, so its channel views exist.
+        ShareActivity panel = Robolectric.buildActivity(ShareActivity.class, started.intent).setup().get();
+        // Nothing has been answered yet: the call waits for a channel to be picked.
+        assertNull(js.getAnswer(call));
+        return panel;
+    }
+
+    /** Clicks the panel's view for the channel, which carries the channel as its tag. */
+    private static void pickChannel(ShareActivity panel, Object channel) {
+        ((ViewGroup) panel.findViewById(android.R.id.content)).findViewWithTag(channel).performClick();
+    }
+
+    private static String clipboardText(MSCActivity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private static JsEngineStandIn startMiniProgram() {
         StartDriver.confirmAgreement();
         // The deep link carries the mini-program's appId and the page to open first.
@@ -173,10 +207,12 @@
 
     /**
      * Idles the main looper every 10 ms until an answer exists, or until 5000 ms have passed. On
-     * timeout it returns silently, and the caller's parse or assert then fails. An interrupt
-     * restores the flag and stops waiting.
+     * timeout the test fails with a message that names the call. An interrupt restores the flag
+     * and stops waiting, and the test fails the same way if there is no answer by then.
+     *
+     * @return the answer, parsed
      */
-    private static void awaitAnswer(JsEngineStandIn js, int callbackId) {
+    private static JsonObject awaitAnswer(JsEngineStandIn js, int callbackId) {
         long deadline = System.currentTimeMillis() + 5000;
         while (js.getAnswer(callbackId) == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -184,8 +220,11 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                break;
             }
         }
+        Object answer = js.getAnswer(callbackId);
+        assertNotNull("call " + callbackId + " got no answer", answer);
+        return new JsonParser().parse((String) answer).getAsJsonObject();
     }
 }
